The saved task data names each of its three lists twice: once where it is loaded and once where it is written. Only a comment asks for the two sets of keys to match. If one side is changed or forgotten, nothing complains, and stored tasks or listener states are lost after a restart. Please rework this so that each stored list, with its key, is set up in a single place that both loading and saving follow, and so that two lists can never share a key unnoticed. Existing worlds must load and save exactly as before.

The saved data consists of three lists, under the keys "gen", "deletion" and "listeners". loadData asks the compound for each key and hands the result to the matching storage, and m_7176_ puts each storage's saved form back under the same key. So every key is spelled as a literal twice, in two methods, and every storage is paired with its key twice. The only thing holding the halves together is the comment in m_7176_ saying that these keys must match the ones loadData reads.

That is a weak guarantee because the failure is quiet. Asking a compound for a list under a key it does not hold gives an empty list, not an exception. A mismatch therefore looks just like a world with no tasks: the server starts, the storage is empty, and the next save writes the empty state out. The purpose stated for this class is that continue and auto restart find their tasks after a restart, and that is exactly what would break, without any message.

A concrete case shows it. Suppose someone renames the key in m_7176_ from "gen" to "generation" and overlooks loadData. With two generation tasks stored, the save writes both under "generation". The next load asks for "gen", finds nothing, and gives the generation storage an empty list. The save after that writes an empty list under "generation", and the two tasks are gone. The same happens to a fourth storage that is added to the saving side only: it is written faithfully and never read.

I want one description per list that holds its key, its way of reading and its way of writing, with both directions walking the same collection of descriptions. With that shape, the half-done rename cannot be written, because there is only one literal to change. A list that is set up at all is both loaded and saved. I register the three in a constructor, directly below the storage fields, so whoever adds another storage field sees where it has to be set up.

The smaller alternative is a string constant per key. That removes the misspelling risk but leaves the two parallel blocks of three calls, so a storage can still be present in one and absent from the other, or be paired with the wrong constant. Another route is a common interface for the storages with load and save methods, but that means touching the storage classes for something that is only this class's concern. Method references to the load and save calls already made here give the same result without asking anything of those classes.

The types stay simple. What the compound returns for a list is a ListTag, so a reader is a Consumer of ListTag. What the compound accepts when storing is a Tag, so a writer is a Supplier of Tag, and a save method returning any kind of tag fits it. Initialisation order matters: the method references are bound to the storage objects, so those must exist first. Field initialisers run before the constructor body, so registering there is safe. The class has only the implicit public constructor today, so the explicit one has to be public too, and it takes no arguments.

Gathering the lists in one collection makes one mistake a little easier: copying a registration and forgetting to change its key. Two lists under one key would mean the later one overwrites the earlier on saving, and both read the same entries on loading. I therefore key the collection by the stored name and throw an IllegalStateException when a name is already taken. With the three distinct keys in use it never triggers, and if someone introduces a clash it surfaces as soon as a storage is constructed instead of damaging a world. A LinkedHashMap keeps registration order, so reading and writing still go generation, deletion, listeners.

For existing data nothing moves. Take a compound with two compound tags under "gen", an empty list under "deletion" and one compound under "listeners". Today the generation storage receives the two entries, the deletion storage none and the listener storage one, and saving stores each result under those same three names. After the rework the same three requests are made, still with type id 10, and the same three results are stored. A list whose entries are of another type is still not read, and the comment explaining the 10 moves to where the request now happens.

Callers are not affected. The commands, the server manager and the packets reach the storages through the static getters, which keep their names and return types, and the storage fields themselves stay as they are. One limit is worth remembering: changing a key still orphans what older worlds hold under the previous name. The single definition makes such a change consistent, not compatible, so the three names have to remain as they are.

A test should pin the stored shape first: saving a fresh storage yields exactly the keys "gen", "deletion" and "listeners". Next comes a round trip, with a task in each task storage and one listener state, saved, loaded into a new object and saved again, where the two compounds should be equal. A compound lacking one key should still load the other two lists. These checks probably need the game classes on the test classpath, which still has to be checked for this project.

@@ -6,9 +6,16 @@
  */
 package velrifen.common.base;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 import com.google.common.collect.Iterables;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.saveddata.SavedData;
@@ -18,7 +25,8 @@
 
 /**
  * Saved data named "pregen_tasks" on the overworld: the stored generation and deletion tasks and
- * the listener states, so that continue and auto restart find them after a restart.
+ * the listener states, so that continue and auto restart find them after a restart. Each stored
+ * list is set up once, in the constructor; loading and saving both follow that setup.
  */
 public class TaskStorage extends SavedData {
 
@@ -31,6 +39,25 @@
     final GenTaskStorage generation = new GenTaskStorage(this::m_77762_);
     final SimpleTaskStorage<IDeletionTask> deletion = new SimpleTaskStorage<>(IDeletionTask::saveTask, IDeletionTask::loadTask, this::m_77762_);
     final ListenerStorage listeners = new ListenerStorage(this::m_77762_);
+
+    /**
+     * Every stored list by its key, in the order the lists are read and written.
+     */
+    private final Map<String, Section> sections = new LinkedHashMap<>();
+
+    public TaskStorage() {
+        // Worlds already hold data under these keys, so they have to stay as they are.
+        this.addSection("gen", this.generation::load, this.generation::save);
+        this.addSection("deletion", this.deletion::load, this.deletion::save);
+        this.addSection("listeners", this.listeners::load, this.listeners::save);
+    }
+
+    private void addSection(String key, Consumer<ListTag> reader, Supplier<Tag> writer) {
+        // A second list under the same key would overwrite the first one on saving.
+        if (this.sections.putIfAbsent(key, new Section(key, reader, writer)) != null) {
+            throw new IllegalStateException("Two stored lists use the key " + key);
+        }
+    }
 
     /**
      * Kept per server, because generation processes ask for it off the server thread.
@@ -48,20 +75,17 @@
 
     static TaskStorage loadData(CompoundTag nbt) {
         TaskStorage storage = new TaskStorage();
-        // Each key holds a list of compound tags (NBT type id 10), so entries of another type are
-        // not read.
-        storage.generation.load(nbt.m_128437_("gen", 10));
-        storage.deletion.load(nbt.m_128437_("deletion", 10));
-        storage.listeners.load(nbt.m_128437_("listeners", 10));
+        for (Section section : storage.sections.values()) {
+            section.load(nbt);
+        }
         return storage;
     }
 
     @Override
     public CompoundTag m_7176_(CompoundTag nbt) {
-        // These keys must match the ones loadData reads.
-        nbt.m_128365_("gen", this.generation.save());
-        nbt.m_128365_("deletion", this.deletion.save());
-        nbt.m_128365_("listeners", this.listeners.save());
+        for (Section section : this.sections.values()) {
+            section.save(nbt);
+        }
         return nbt;
     }
 
@@ -86,4 +110,29 @@
     public static Iterable<String> getActiveTasks() {
         return Iterables.concat(getGenStorage().getActiveTasks(), getDeletionStorage().getActiveTasks());
     }
+
+    /**
+     * One stored list: its key, and how its storage reads and writes it.
+     */
+    private static class Section {
+        final String key;
+        final Consumer<ListTag> reader;
+        final Supplier<Tag> writer;
+
+        Section(String key, Consumer<ListTag> reader, Supplier<Tag> writer) {
+            this.key = key;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        void load(CompoundTag nbt) {
+            // Each key holds a list of compound tags (NBT type id 10), so entries of another type
+            // are not read.
+            this.reader.accept(nbt.m_128437_(this.key, 10));
+        }
+
+        void save(CompoundTag nbt) {
+            nbt.m_128365_(this.key, this.writer.get());
+        }
+    }
 }
